The age confirmation sheet for orders with alcohol or tobacco can be agreed to the instant it opens. It sits at the bottom of the screen, so a double tap on whatever opened it may land on agree before a word has been read. Agreement should take a moment's deliberate attention: keep agree unavailable for the first three seconds, visibly so, with the remaining seconds shown next to its text. Cancel must work at once. Rotating the phone or leaving the app must neither restart the wait from the top nor skip it. Result codes stay as they are.

The sheet exists to get a conscious statement of age before an order with alcohol or tobacco goes through. In `initView` the dialog is made non-cancelable, then the content, agree and cancel texts are set, and that is all that happens to the agree button. It is ready to take a tap as soon as the view is on screen, and by the class comment that tap closes the dialog with result code 2052.

The weakness lies in where and when the sheet appears. The comment places it at the bottom of the screen, just before the order is submitted, and the button that leads to it is probably in the same area. A second tap of a quick double tap, or an impatient repeat, can then fall on agree. The caller receives 2052 and has no way to tell that the person never saw the question.

Making the dialog non-cancelable does not help here. It guards against leaving without an answer, whereas the trouble is an answer given by accident. What is missing is a short period in which agreeing is impossible. I settle on three seconds: long enough to outlast a stray tap and to notice the text, short enough not to feel like a penalty on every such order.

One alternative is to leave agree looking normal and silently drop early clicks. That needs less code, but a button that looks live and does nothing reads as a bug, and people would tap it harder. Disabling the view is more honest: the platform does not deliver taps on a disabled view to its click listener, and accessibility services announce it as disabled. I don't know whether the layout's colours react to the disabled state, so I also lower the alpha to 0.4 while waiting and put it back to 1 afterwards.

The wait also has to explain itself, so the remaining seconds go behind the agree text in brackets. Digits in brackets need no new string resource and no translation, and the formatted agree text stays intact in front of them. I keep that text in a field, `agreeText`, so a tick only appends to it and never has to go back to the resources or the session.

For the clock, `CountDownTimer` fits well: it calls back on the main thread, ticks once straight after starting and reports the milliseconds left. The single piece of state is `agreeWaitMillis`, which each tick overwrites and `onFinish` sets to zero. `updateAgreeButton` derives text, enabled state and alpha from that one value, so the three cannot drift apart. `initView` calls it too, which means the button is already disabled before the first tick arrives.

Take a fresh sheet whose agree resource formats to "I am over 18". Under the present lines the button reads exactly that, and a tap 200 milliseconds after opening closes the sheet with 2052. Under the new lines `agreeWaitMillis` starts at 3000, the button reads "I am over 18 (3)" and is disabled, so the same tap does nothing. The seconds are rounded up, so a tick reporting 1998 shows 2 and one reporting 998 shows 1; a zero never appears. At the finish the plain text returns and a tap gives 2052 as before.

The timer has to follow the visible life of the dialog. I start it in `onStart` and cancel it in `onStop`, so no tick touches the views after the sheet has gone, whichever way it went. It also means the wait pauses while the app is in the background, which is right, since nobody is reading the sheet then. Starting in `onStart` relies on the base class having called `initView` by that point; that is very probably so, since the dialog is only shown at that stage, but it is worth confirming.

Recreation is the other case. Without saved state a rotation would build a new fragment with a full three seconds, and someone who had already waited would wait again. So `onSaveInstanceState` stores the remaining milliseconds and `onCreate` reads them back. I use `onCreate` and not the bundle passed to `initView`, because that one is annotated as non-null and I would rather not guess what the base class hands over on first creation. `onCreate` certainly gets the real saved state, null included.

Here is the second example. The sheet is rotated about a second and a half in, when the last tick left 1998. The new fragment reads 1998, shows "(2)" and counts on from there. If the wait had already ended, the saved value is 0, `startAgreeWait` returns at once and agree is enabled from the start. The remaining time is only as fresh as the last tick, so a pause may repeat up to a second of waiting. It errs towards waiting longer, never shorter, and I accept that.

Cancel gets no wait. A stray tap there costs a retry, not a false statement of age, and nobody should be held in a dialog that cannot be dismissed otherwise. Its text is still set as it is now. For callers the only difference is that 2052 cannot arrive during the first three seconds of visible time. The generated view binding holds this fragment as its target, and the bound fields keep their names and types, so it is unaffected. The class comment describes how agree behaves, so it should mention the wait.

A test should pin down the button more than the timer. Right after opening, agree is disabled, its text ends in "(3)" and clicking it produces no result, while cancel returns 2053 immediately. After three seconds of main looper time agree is enabled, carries the bare text and returns 2052. A recreation halfway through must show the lower number and not 3, and a recreation after the end must leave agree enabled. Stopping the fragment for longer than the wait and starting it again should still leave the unspent seconds to run.

@@ -3,7 +3,9 @@
  * contains alcohol or tobacco is submitted. The content, agree and cancel texts are filled from
  * string resources formatted with the age limit taken from UserSession. The middle part of the
  * content is shown in bold. Tapping agree or cancel closes the dialog and returns result code 2052
- * or 2053 with no data, so the caller learns which button was chosen.
+ * or 2053 with no data, so the caller learns which button was chosen. Agree is disabled and shows
+ * a countdown for the first three seconds, so a stray tap cannot confirm the age. Cancel works at
+ * once.
  */
 package com.zalnonex.app.pandah4a.ui.account.order.create.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -39,6 +43,19 @@
 @Route(path = "/app/ui/account/order/create/dialog/CreateOrder4AlcoholTobaccoDialogFragment")
 public class CreateOrder4AlcoholTobaccoDialogFragment extends BaseMvvmDialogFragment<BaseViewParams, FragmentViewModel> {
 
+    private static final String KEY_AGREE_WAIT_MILLIS = "agree_wait_millis";
+
+    private static final long AGREE_WAIT_MILLIS = 3000;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    // Time left until agree can be tapped; 0 once the wait is over.
+    private long agreeWaitMillis = AGREE_WAIT_MILLIS;
+
+    private CountDownTimer agreeWaitTimer;
+
+    private String agreeText;
+
     @BindView(R.id.tv_dialog_create_order_tobacco_tip_content)
     TextView tvContent;
 
@@ -72,7 +89,8 @@
         setCancelable(false);
 
         tvContent.setText(buildContentText());
-        tvAgree.setText(getString(R.string.tobacco_create_order_dialog_agree, UserSession.getInstance().getTobaccoLimitAge()));
+        agreeText = getString(R.string.tobacco_create_order_dialog_agree, UserSession.getInstance().getTobaccoLimitAge());
+        updateAgreeButton();
         tvCancel.setText(getString(R.string.tobacco_create_order_dialog_cancel, UserSession.getInstance().getTobaccoLimitAge()));
     }
 
@@ -105,6 +123,68 @@
         window.setAttributes(windowParams);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreeWaitMillis = savedInstanceState.getLong(KEY_AGREE_WAIT_MILLIS, AGREE_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAgreeWait();
+    }
+
+    @Override
+    public void onStop() {
+        // The wait only runs while the dialog is visible and goes on from the last tick.
+        if (agreeWaitTimer != null) {
+            agreeWaitTimer.cancel();
+            agreeWaitTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AGREE_WAIT_MILLIS, agreeWaitMillis);
+    }
+
+    private void startAgreeWait() {
+        if (agreeWaitMillis <= 0) {
+            return;
+        }
+        agreeWaitTimer = new CountDownTimer(agreeWaitMillis, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                agreeWaitMillis = millisUntilFinished;
+                updateAgreeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                agreeWaitMillis = 0;
+                updateAgreeButton();
+            }
+        };
+        agreeWaitTimer.start();
+    }
+
+    /**
+     * Shows agree as disabled with the remaining seconds, rounded up, while the wait runs, and as
+     * a normal button afterwards.
+     */
+    private void updateAgreeButton() {
+        boolean waiting = agreeWaitMillis > 0;
+        long seconds = (agreeWaitMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvAgree.setText(waiting ? agreeText + " (" + seconds + ")" : agreeText);
+        tvAgree.setEnabled(!waiting);
+        tvAgree.setAlpha(waiting ? 0.4f : 1f);
+    }
+
     /**
      * Joins three string resources; only the first is formatted with the age limit. Only the
      * second is made bold. For example, if the first part is 20 characters long and the second is
